On the movie and TV list page, once the filter popup closes, all four filter tabs go back to the same text colour, so nothing but the label wording hints that the list is still narrowed. Undoing one filter means opening its popup again and finding the default entry. Please keep the label of any tab whose filter differs from its default in the highlight colour after the popup closes. Let a long press on such a tab put only that filter back to its default and reload from the first page. Holding an un-narrowed tab should behave as it does now.

The list keeps its narrowing in four strings: orderby starts as "1", and pubdate, genre and cntyno each start as "100". Those ids go out with every request, so they are the real state of the filter row. The colours the row shows after a choice come from resetTvIv, and that method never looks at them. It paints all four labels with R.color.ahY and gives all four arrows the same drawable, whatever the strings hold.

That is the cause of the first half of the problem. The highlight colour R.color.aFg marks the tab whose popup is open, and as soon as the popup is dismissed it is gone. A row with three active filters and a row with none end up in the same colour. The label text may differ, but a user has to know what the default wording was to notice it.

The second half is about getting back. The only route to a default is to pick the default entry in the popup, so a user who narrowed by country has to open that grid again and look for it. A direct gesture on the tab suits this, because the tab already stands for exactly one filter.

For the colour I make resetTvIv compare each id with its starting value. Take genre set to "28", an id I choose only as an example, with the other three untouched. Under the present lines, dismissing the popup gives tv_genres the colour ahY, the same as the rest. Under the new lines tv_genres gets aFg, while tv_sort, tv_release and tv_country get ahY. With every id at its default, all four labels get ahY, which is today's result.

I leave the arrows alone. All four still return to the closed drawable on dismiss, so the two signals mean different things: the arrow says whether a popup is open, and the label colour says whether the filter is narrowed. While one popup is open, a second, narrowed tab can also have a highlighted label, but only the open one has the changed arrow.

The comparison needs the defaults in more places than the field initialisers, so I give them names: one for the sort id "1" and one for the shared "100". The fields start from the same names, which means the first request still sends the same values. Keeping "1" separate matters, since the sort filter has no "everything" entry and a single shared default would mark the untouched sort tab as narrowed.

For the reset I attach a long-click listener to each of the four tabs. The return value needs care. If the filter is already at its default, the listener returns false, so the framework does not treat the press as consumed and the ordinary click still follows on release. Holding an un-narrowed tab therefore opens the popup as it does today. If the filter is narrowed, the listener returns true, and the click that would open the popup does not follow.

Continuing the example, a long press on the genre tab with genre at "28" and pubdate at "5" puts genre back to "100" and leaves pubdate at "5". mPage becomes 1 and the list reloads with the scroll going to the top. Under the present lines the same press only ends in the click that opens the popup. A second long press on the genre tab then finds "100" and falls through to the click.

I considered one gesture that clears all four filters at once. It is shorter, but it throws away choices the user may want to keep, and there is no obvious place for it in a row of four separate tabs. A visible clear button would be easier to discover, yet it needs a layout change and a text resource, which goes beyond what this screen's code can settle alone. Clearing per tab fits how the filters are already stored.

The shared tail of the four listeners goes into one small method that restyles the tabs, sets mPage to 1 and calls loadData(true). Restyling there is deliberate. After a pick, the popup is open and its dismissal runs resetTvIv; on a long press there is normally no open popup, and dismissing a popup that is not showing does not notify its listener. Without the direct call the label would stay in aFg after its filter had been cleared. Should both paths run, the second simply repeats the same result.

The label text is a separate matter. The comment on the fields says setSelectData shows the default label for the "100" id, and that probably happens when the response arrives. So for a moment after a long press the tab may still carry the old title in the normal colour, and it would keep that title if the request failed. A pick most likely has the same gap between choosing and relabelling, so I keep the reset on that same path and do not write labels from a second place.

Nothing changes for whoever opens the page. MainActivity starts it through startMyActivity with the tab page number, and that entry point keeps its signature. No request parameter is new either: a long press can only put back an id that the page already starts with. The initial look does not depend on this work, because resetTvIv runs on dismissal or after a clear, not when the page is first built.

Several comments would become wrong if left as they are. The popup's comment says that dismissal restores every label, the one above the tap listeners says the highlight ends with the popup, and the one on resetTvIv says all four tabs return to the normal colour. The field comment also says an id is replaced only by a picked item. I correct each of these, and I mention the long press in the summary at the top of the class.

A test should pin the colour rule first: with only cntyno changed, a dismissal leaves tv_country in aFg and the other three labels in ahY. It should then long-press the country tab and check that cntyno is "100", that the other ids are untouched, that page 1 is requested once and that the label is back to ahY. The last case is a long press with everything at its default, which should send no request and let the click open the popup. The sort tab deserves its own check because its default differs from the others.

@@ -5,7 +5,8 @@
  * loadData calls and which filter and item fields it reads from the response. Each response
  * rebuilds the four filter adapters through setSelectData and, on page 1, fills the header through
  * setHeaderMessage. Picking a filter in the shared popup stores its id, resets mPage to 1 and
- * reloads, while loading more increments mPage and appends to movieTabBeanList. The header values
+ * reloads, while loading more increments mPage and appends to movieTabBeanList. Long-pressing the
+ * tab of a narrowed filter puts that one filter back to its default and reloads. The header values
  * kept in view tags are later reused by saveTopic to store the subscription.
  */
 package com.galsalio.galsalio.ui.activity;
@@ -133,7 +134,7 @@
     private View headerView;
     /**
      * One popup shared by all four filter tabs; it is created once in initFilterView, and its
-     * dismiss listener restores every tab label and arrow through resetTvIv.
+     * dismiss listener restyles every tab label and arrow through resetTvIv.
      */
     private FilterPopupWindow instance;
 
@@ -154,14 +155,22 @@
     private View mViewFilter;
 
     /**
+     * Ids the filters start with and return to on a long press: the sort tab has its own default,
+     * and release, genre and country share the id that does not narrow the list. A tab whose id
+     * differs from its default counts as narrowed and keeps a highlighted label.
+     */
+    private static final String DEFAULT_ORDERBY = "1";
+    private static final String DEFAULT_FILTER = "100";
+
+    /**
      * Current filter ids sent with each request; each is replaced by the id of the item picked in
-     * its adapter, and setSelectData shows the default label for the "100" id on every tab except
-     * sort.
-     */
-    private String orderby = "1";
-    private String pubdate = "100";
-    private String genre = "100";
-    private String cntyno = "100";
+     * its adapter or put back to its default by a long press on its tab, and setSelectData shows
+     * the default label for the "100" id on every tab except sort.
+     */
+    private String orderby = DEFAULT_ORDERBY;
+    private String pubdate = DEFAULT_FILTER;
+    private String genre = DEFAULT_FILTER;
+    private String cntyno = DEFAULT_FILTER;
     /**
      * Page number sent with each request: 1 replaces movieTabBeanList on success, and any higher
      * page appends to it; mPageSize stays 30.
@@ -330,8 +339,8 @@
                 }
             });
         }
-        // Each tab highlights its own label and arrow before showing the popup; the highlight
-        // lasts until the popup is dismissed and resetTvIv runs.
+        // Each tab highlights its own label and arrow before showing the popup; once the popup is
+        // dismissed, resetTvIv keeps the label highlighted only if that filter is narrowed.
         ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +392,52 @@
                 if (instance != null) {
                     instance.show();
                 }
+            }
+        });
+        // A long press on a narrowed tab clears only that filter. On a tab already at its default
+        // it returns false, so the normal click still follows and opens the popup.
+        ll_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(orderby, DEFAULT_ORDERBY)) {
+                    return false;
+                }
+                orderby = DEFAULT_ORDERBY;
+                reloadAfterClear();
+                return true;
+            }
+        });
+        ll_genres.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(genre, DEFAULT_FILTER)) {
+                    return false;
+                }
+                genre = DEFAULT_FILTER;
+                reloadAfterClear();
+                return true;
+            }
+        });
+        ll_release.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(pubdate, DEFAULT_FILTER)) {
+                    return false;
+                }
+                pubdate = DEFAULT_FILTER;
+                reloadAfterClear();
+                return true;
+            }
+        });
+        ll_country.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(cntyno, DEFAULT_FILTER)) {
+                    return false;
+                }
+                cntyno = DEFAULT_FILTER;
+                reloadAfterClear();
+                return true;
             }
         });
         // A tap on the popup content outside the two lists hides both lists without dismissing the
@@ -814,17 +869,36 @@
     }
 
     /**
-     * Runs on every popup dismiss, including the one loadData triggers, and returns all four tabs
-     * to the normal arrow and text color whichever tab was open.
+     * Runs on every popup dismiss, including the one loadData triggers, and after a filter is
+     * cleared. All four arrows return to normal whichever tab was open, while each label keeps the
+     * highlight color as long as its filter is narrowed.
      */
     private void resetTvIv() {
         iv_sort.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.x25palettes_error));
         iv_genres.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.x25palettes_error));
         iv_release.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.x25palettes_error));
         iv_country.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.x25palettes_error));
-        tv_sort.setTextColor(getResources().getColor(R.color.ahY));
-        tv_genres.setTextColor(getResources().getColor(R.color.ahY));
-        tv_release.setTextColor(getResources().getColor(R.color.ahY));
-        tv_country.setTextColor(getResources().getColor(R.color.ahY));
+        tv_sort.setTextColor(getTabTextColor(orderby, DEFAULT_ORDERBY));
+        tv_genres.setTextColor(getTabTextColor(genre, DEFAULT_FILTER));
+        tv_release.setTextColor(getTabTextColor(pubdate, DEFAULT_FILTER));
+        tv_country.setTextColor(getTabTextColor(cntyno, DEFAULT_FILTER));
+    }
+
+    /**
+     * Normal text color for a filter at its default id, highlight color for a narrowed one.
+     */
+    private int getTabTextColor(String currentId, String defaultId) {
+        boolean isDefault = TextUtils.equals(currentId, defaultId);
+        return getResources().getColor(isDefault ? R.color.ahY : R.color.aFg);
+    }
+
+    /**
+     * Reloads from page 1 after a long press has put one filter back to its default. The popup is
+     * normally closed then, so its dismiss listener does not run and the tabs are restyled here.
+     */
+    private void reloadAfterClear() {
+        resetTvIv();
+        mPage = 1;
+        loadData(true);
     }
 }
